Cue markers on the deck waveform all look the same. Each stored cue has a number, but the display ignores it, so with several cues set a DJ cannot tell from the waveform which line belongs to which number.

Show each cue's number next to its line. Numbers must stay readable when cues sit close together or share a time, and must not be hidden by the loop range. The deck's main cue point has no number and stays a plain line. Numbers are on by default, but can be switched off without hiding the cue lines themselves.

The need starts in setMarkers. It receives a HashMap<Integer,Long>, but it walks only newMarkers.values(), so the key of every entry is lost before anything is drawn. What remains in cues is a sorted list of bare times, with the model's cue point mixed in. By the time drawCues runs, nothing can say which line is which, and every line uses the one accent colour.

The first thing to change is therefore what the list holds. I replace the Long entries with a small private CueMarker that carries the time and the number. The number is an Integer rather than an int, because the model's cue point comes from getCuePoint() and has none; null says that plainly, while a reserved value such as -1 could collide with a real key. An entry with a null key, which the present code accepts, also still works and simply gets no flag.

I considered leaving cues alone and looking each time up in the markers field while drawing. That means a reverse search through the map for every cue on every frame, and it becomes ambiguous when two numbers share one time. Carrying the number along with the time is simpler and settles the question once, when the markers arrive.

Ordering matters because drawCues stops at the first cue past the right edge. CueMarker therefore compares by time first, so the lines keep the order they have today. For equal times I put the unnumbered cue first and then go by ascending number. Without that tie-break, the order of two coinciding cues would follow HashMap iteration, and their flags could swap places when the markers are set again.

The filters in setMarkers stay as they are: null and non-positive times are dropped, and the cue point is left out when it equals rangeStart. With markers {1: 0, 2: 30000, 5: null} and no cue point, the present code yields a list with 30000 alone. The new code yields one marker with time 30000 and number 2. Coinciding entries are still kept, which is what I want, since both numbers should be shown.

The flags have to line up with the lines to the pixel, so the time-to-pixel expression from drawCues moves unchanged into toCueX, including the -2 that centres the line. Both passes call it. I keep the exact expression, with its two successive divisions and its rounding away from zero, so no existing line shifts.

I draw the flags in a separate pass instead of inside drawCues. In draw, the loop is painted after the cues, so a number drawn together with its line would end up beneath the loop range. Moving drawCues after drawLoop would solve that, but it would also change how the lines themselves layer with the loop, which nobody needs. Calling drawCueFlags last leaves the existing order of beats, cues and loop alone.

Close cues are the hard case. Take splitX 400, a view zoom of 10, a local zoom of 1, position 60000 and markers {3: 60000, 7: 60050}. Today the lines land at x 398 and 403, five pixels apart and identical, with their 8-pixel caps overlapping. The new code puts the lines at the same x values, and the flags would start at 400 and 405. If a digit is 6 pixels wide, each flag is 12 wide, so on one row the second would cover most of the first. The second flag therefore goes to the next row.

Row selection works on cue.time / msecsPerPixel and not on the drawn x. The drawn x is rounded relative to the playing position, so the distance between two cues can vary by a pixel as the waveform scrolls, and a borderline pair would jump between rows during playback. Time divided by scale does not depend on the position, so a flag changes row only when the zoom or the cues change. In the example the first flag starts at 6000 and occupies its row up to 6013, the gap pixel included; the second starts at 6005 and takes row 1. The gap also absorbs the rounding difference.

For the same reason, cues to the left of the view still take their row before they are skipped. If they were ignored, a flag could hop up a row the moment its neighbour scrolled out. The list is probably short, so walking it from the start on each frame should cost little. Cues past the right edge end the loop, as in drawCues; they cannot affect the rows of earlier ones.

The number of rows comes from the height of the band. With an ascent of 9 a flag is 11 pixels high, and with the gap a row takes 12, so a band of 100 has 8 rows. If the band cannot hold even one row, no numbers are drawn, and when every row is taken at some point the surplus flag is left out rather than painted over another one. In both cases the cue line remains, so no cue disappears because of its number.

A mirrored deck stacks its flags upward from the bottom of its band, and the others stack downward from the top. With top 0 and height 100, rows 0 and 1 start at y 0 and 12 on a normal deck, and at 89 and 77 on a mirrored one. I know that WaveformPanel creates both mirrored and unmirrored instances; if a pair shares one area, their numbers probably stay apart this way. At the left edge, a flag remains until its own right side has left the view. A cue whose line is at x -5 fails drawCues' check for x below -1, but its flag starts at -3 and, at 12 pixels wide, still shows.

The flag is filled with the accent colour and the number is written in the background colour, both taken from the existing settings, so no new theme entry is needed. When the view uses volatile images, the flag gets the same SHADOW_COLOR backing that the lines have, and the comment on that constant has to mention it. I restore the font on the Graphics2D afterwards, because that object belongs to the caller. The new switch behaves like setShowCues: it repaints only on a real change and only when the model does not suspend repaints. Hiding the cues hides their numbers too.

The label is the key exactly as stored. Whether those keys start at 0 or at 1, and whether they match what the rest of the interface shows, still has to be checked; I do not want to add an offset here on a guess. A test should pin that cue lines land on the same x as before, that the main cue point gets no flag, that equal times give ascending numbers on successive rows, and that a pair of close cues keeps its rows while the position advances. It should also cover a band too low for one row and the switch turned off, where only the lines may appear.

@@ -1,6 +1,6 @@
 /*
  * Draws one deck's waveform through a pool of 32 WaveformSlice objects and overlays beat lines,
- * cue markers and the loop range. Beat data arrives through setBeatData, because the constructor
+ * numbered cue markers and the loop range. Beat data arrives through setBeatData, because the constructor
  * registers this object with PlayerNative as a beat-track listener. scaleBeats can halve or double
  * that beat list and send it back to the native side. loadFile and prepare manage a native
  * waveform handle, and setRange and setDecay fix the drawing band and the amplitude scale. On each
@@ -19,10 +19,14 @@
 import com.solvato.waveformcontrol.core.WaveformTheme;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +39,18 @@
 public class BeatGridWaveform  extends WaveformRenderer implements BeatTrackListener {
 	/**
 	 * Black with alpha 0x40; when the view uses volatile images it is painted behind beat, cue and
-	 * loop lines.
+	 * loop lines and behind the cue number flags.
 	 */
 	protected static final Color SHADOW_COLOR = new Color(0x40000000, true);
+
+	/** font of the cue numbers */
+	private static final Font CUE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 9);
+
+	/** space left and right of the number inside its flag, in pixels */
+	private static final int CUE_FLAG_PADDING = 3;
+
+	/** space kept free between neighbouring flags, in pixels */
+	private static final int CUE_FLAG_GAP = 1;
 
 	private WaveformPanel view;
 
@@ -102,10 +115,13 @@
 	private int			downbeatIndex = -1;
 
 	private boolean		showCues = true;
-	/**
-	 * Kept in ascending order so drawCues can stop at the first cue past the right edge.
-	 */
-	private ArrayList<Long>			cues = new ArrayList<Long>();   //all the cue times
+	/** only has an effect while the cues themselves are shown */
+	private boolean		showCueNumbers = true;
+	/**
+	 * Kept in ascending order so drawCues and drawCueFlags can stop at the first cue past the
+	 * right edge.
+	 */
+	private ArrayList<CueMarker>	cues = new ArrayList<CueMarker>();   //all the cues
 
 	private boolean		showLoop = true;
 	private long		loopStart = -1,loopEnd = -1;
@@ -331,6 +347,17 @@
 		if (!model.isRepaintSuspended()) this.view.repaint();
 	}
 
+	/**
+	 * Sets whether the cue lines carry their numbers. The lines themselves are controlled by
+	 * setShowCues.
+	 */
+	public void setShowCueNumbers(boolean showCueNumbers) {
+		if (this.showCueNumbers != showCueNumbers) {
+			this.showCueNumbers = showCueNumbers;
+			if (!model.isRepaintSuspended()) view.repaint();
+		}
+	}
+
 	public void setShowCues(boolean showCues) {
 		if (this.showCues != showCues) {
 			this.showCues = showCues;
@@ -342,13 +369,16 @@
 	public void setMarkers(HashMap<Integer,Long> newMarkers) {
 		markers = newMarkers;
 		cues.clear();
-		// The model's cue point is listed unless it equals rangeStart; duplicates are kept.
+		// The model's cue point is listed, without a number, unless it equals rangeStart;
+		// duplicates are kept.
 		if (model != null && model.getCuePoint() > 0 && model.getCuePoint() != rangeStart)
-			cues.add(model.getCuePoint());
+			cues.add(new CueMarker(model.getCuePoint(), null));
 		if (newMarkers != null){
-			for (Long cue : newMarkers.values())
-				if (cue != null && cue > 0)
-					cues.add(cue);
+			for (Map.Entry<Integer,Long> marker : newMarkers.entrySet()) {
+				Long time = marker.getValue();
+				if (time != null && time > 0)
+					cues.add(new CueMarker(time, marker.getKey()));
+			}
 			Collections.sort(cues);
 		}
 		if (!model.isRepaintSuspended()) view.repaint();
@@ -698,6 +728,8 @@
 			drawBeats(graphics, position);
 			drawCues(graphics, position);
 			drawLoop(graphics, position);
+			// Comes last so the loop tint and brackets do not cover the numbers.
+			drawCueFlags(graphics, position);
 		}
 
 		long newPosition = position;
@@ -882,11 +914,9 @@
 		if (!showCues)
 			return;
 		g.setColor(settings.getAccentColor());
-		for (Long msec : cues) {
-			long offset = msec - pos;
-			int x = view.splitX + (int) (offset / view.getZoom() / zoom + (offset < 0 ? -0.5 : 0.5)) - 2;
-			// Cues are sorted, so the first one past the right edge ends the loop. The -2 centres
-			// the 2-pixel line, which has 8-pixel caps.
+		for (CueMarker cue : cues) {
+			int x = toCueX(cue.time, pos);
+			// Cues are sorted, so the first one past the right edge ends the loop.
 			if (x >= view.width)
 				return;
 			if (x < -1)
@@ -901,6 +931,87 @@
 			g.fillRect(x, top, 2, this.height );
 		}
 	}
+
+	/**
+	 * Left edge of a cue line. The -2 centres the 2-pixel line, which has 8-pixel caps.
+	 */
+	private int toCueX(long msec, long pos) {
+		long offset = msec - pos;
+		return view.splitX + (int) (offset / view.getZoom() / zoom + (offset < 0 ? -0.5 : 0.5)) - 2;
+	}
+
+	/**
+	 * Draws the number of each cue in a small flag to the right of its line. Flags that would
+	 * overlap are put on separate rows; a flag that finds no free row is left out.
+	 */
+	private void drawCueFlags(Graphics2D g, long pos) {
+		if (!showCues || !showCueNumbers || cues.isEmpty())
+			return;
+
+		FontMetrics metrics = g.getFontMetrics(CUE_FONT);
+		int flagHeight = metrics.getAscent() + 2;
+		int rows = this.height / (flagHeight + CUE_FLAG_GAP);
+		if (rows < 1)
+			return;
+
+		double msecsPerPixel = (double) view.getZoom() * zoom;
+		double[] rowEnds = new double[rows];
+		Arrays.fill(rowEnds, Double.NEGATIVE_INFINITY);
+
+		Font oldFont = g.getFont();
+		g.setFont(CUE_FONT);
+
+		for (CueMarker cue : cues) {
+			int x = toCueX(cue.time, pos) + 2;
+			if (x >= view.width)
+				break;
+			if (cue.number == null)
+				continue;
+
+			String label = cue.number.toString();
+			int w = metrics.stringWidth(label) + 2 * CUE_FLAG_PADDING;
+
+			// Rows are chosen from the cue time, not from x, so rounding while scrolling cannot
+			// make a flag jump. Cues left of the view take their row too, for the same reason.
+			double left = cue.time / msecsPerPixel;
+			int row = findFreeRow(rowEnds, left);
+			if (row < 0)
+				continue;
+			rowEnds[row] = left + w + CUE_FLAG_GAP;
+
+			// A flag stays until its own right side has left the view.
+			if (x + w > 0)
+				drawCueFlag(g, label, x, row, w, flagHeight, metrics.getAscent());
+		}
+
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Returns the first row that is free from the given pixel on, or -1 if all are taken.
+	 */
+	private static int findFreeRow(double[] rowEnds, double left) {
+		for (int row = 0; row < rowEnds.length; row++)
+			if (rowEnds[row] <= left)
+				return row;
+		return -1;
+	}
+
+	private void drawCueFlag(Graphics2D g, String label, int x, int row, int w, int h, int ascent) {
+		// Mirrored decks stack the rows upwards from the bottom of the band.
+		int rowOffset = row * (h + CUE_FLAG_GAP);
+		int y = isMirrored() ? top + this.height - h - rowOffset : top + rowOffset;
+
+		if (view.usesVolatileImages()) {
+			g.setColor(SHADOW_COLOR);
+			g.fillRect(x + 1, y + 1, w, h);
+		}
+		g.setColor(settings.getAccentColor());
+		g.fillRect(x, y, w, h);
+		g.setColor(settings.getBackgroundColor());
+		g.drawString(label, x + CUE_FLAG_PADDING, y + ascent);
+	}
+
 	private boolean isInView(long msec, long pos) {
 		long offset = msec - pos;
 		int x = view.splitX + (int) (offset / view.getZoom() / zoom + (offset < 0 ? -0.5 : 0.5));
@@ -908,4 +1019,27 @@
 		// slices scroll in.
 		return x > -(int) (512.0 / zoom) && x < view.width;
 	}
+
+	/**
+	 * A cue time with its number; the number is null for the model's own cue point.
+	 */
+	private static final class CueMarker implements Comparable<CueMarker> {
+		final long		time;
+		final Integer	number;
+
+		CueMarker(long time, Integer number) {
+			this.time = time;
+			this.number = number;
+		}
+
+		/** Orders by time; at equal times the unnumbered cue comes first, then by number. */
+		@Override
+		public int compareTo(CueMarker other) {
+			if (time != other.time)
+				return time < other.time ? -1 : 1;
+			if (number == null)
+				return other.number == null ? 0 : -1;
+			return other.number == null ? 1 : number.compareTo(other.number);
+		}
+	}
 }
